When the schema configuration is wrong or incomplete, the naming strategy fails without telling an operator what to fix. A missing section stops startup with a bare null pointer error for the first one only. An empty schema behind a logical schema name surfaces as a generic identifier error that does not mention the schema. Resolving a name before Spring has initialised the bean is just another null pointer. Each of these failures should say which section, logical schema or name is concerned, and startup should report all missing sections at once. Valid configurations must resolve exactly as before.

Three failures in this class share one weakness: they happen at the right moment but say too little. The class translates logical names into configured schemas, so the person reading the error is usually someone editing configuration, not someone debugging Java. What that person needs is the name of the section or schema at fault.

The first failure is in afterPropertiesSet. It puts six DBProperties values straight into an ImmutableMap builder, and the comment there already admits that a null from any getter makes bean initialisation fail. The failure is a NullPointerException raised inside Guava at the first null value. At best it knows the map key, and the key is not always the name of the section: apice is fed by getCompras and siscop by getContabilidade. Someone told that apice is null still has to open this class to learn that compras is what is missing.

Take a configuration where getCompras and getProtocolo both return null. Under the present lines, initialisation dies on the apice entry and protocolo is never looked at, so the operator fixes one section, restarts and hits the next. Under the new lines, both are gathered and the bean fails once with an IllegalStateException reading "DBConfigProperties has no settings for: compras (prefix apice), protocolo (prefix protocolo)".

To get there I route each entry through a small private method that either puts it in the builder or records it as missing. An Assert.notNull per getter, following the assertion already at the top of the method, would be shorter, but it would still stop at the first gap. The order of registration has to stay as it is, because ImmutableMap iterates in insertion order and tableName walks that map. I keep the sequence unico, aise, apice, siscop, protocolo, eloarquivo, and the map is only assigned once nothing is missing.

The second failure is in toPhysicalSchemaName. The comment in schemaName says that a match returns the configured schema even when it is blank, and the result goes directly into new Identifier. Hibernate refuses null or empty identifier text with an IllegalIdentifierException, but it cannot know which logical schema led there. With the schema for aise set to an empty string, an entity mapped to schema aise fails today with a message about identifier text alone. With the new check the message is "No schema configured for logical schema 'aise'".

I put that check in toPhysicalSchemaName and not in schemaName. The latter is a public override, probably of DBNamingStrategy, and other code may depend on receiving the blank value its comment documents. I also keep the same exception type, so anything that handles Hibernate's own rejection continues to work. The test is isEmpty and not isBlank on purpose: it covers the text Identifier already refuses and nothing more, so a whitespace-only schema is treated as it is today. Tightening that would be a behaviour change, which is a separate decision. Whether validate already rejects empty schemas still has to be checked, though the comment about blank values suggests that it does not.

The third failure is use before initialisation. Both tableName and schemaName begin with dbConfigProperties.validate() and then iterate mappedProperties. If the object was built without Spring, for instance because Hibernate was given the class name and instantiated it itself, the first call is a NullPointerException on the field. If injection has happened but afterPropertiesSet has not, it is one on the map. AdmApplication refers to the strategy by its class, probably to register it as a bean, so the normal path is fine, but the wrong wiring is easy to reach and hard to recognise from a null pointer.

Both methods now go through one private method that checks the map before calling validate. Checking mappedProperties is enough for both situations, since it is only assigned after dbConfigProperties has been asserted non-null. For tableName("aise.cliente") on an uninitialised instance the caller gets an IllegalStateException with the message "Cannot resolve 'aise.cliente': the naming strategy has not been initialised by Spring". On an initialised bean, validate still runs on every call, at the same point and with whatever exceptions it throws.

Callers can notice two differences in type: a missing section and an uninitialised strategy both become IllegalStateException where they were NullPointerException. Spring wraps the former in its bean creation error anyway, so I expect no code to depend on it. Public signatures do not move, and the reference in AdmApplication compiles as it does now.

Tests should pin down the startup message with two null sections, including one whose prefix differs from its section name, and confirm that a complete configuration initialises and resolves as before. A further case should give one schema an empty string, expect IllegalIdentifierException naming the logical schema from toPhysicalSchemaName, and check that schemaName still returns the empty string. The last one calls tableName and schemaName on a plain new instance and expects the initialisation message with the requested name in it.

@@ -14,10 +14,13 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.boot.model.naming.Identifier;
+import org.hibernate.boot.model.naming.IllegalIdentifierException;
 import org.hibernate.boot.model.naming.ImplicitNamingStrategy;
 import org.hibernate.boot.model.naming.ImplicitNamingStrategyLegacyHbmImpl;
 import org.hibernate.boot.model.naming.PhysicalNamingStrategy;
@@ -47,7 +50,7 @@
      */
     @Override
     public String tableName(String tableName) {
-        dbConfigProperties.validate();
+        validateConfiguration(tableName);
 
         var result = tableName;
         for (var entry : mappedProperties.entrySet()) {
@@ -63,7 +66,7 @@
     public String schemaName(String schemaName) {
         // Matches the key exactly. A match returns the configured schema even when it is blank,
         // unlike tableName, which then leaves the name alone.
-        dbConfigProperties.validate();
+        validateConfiguration(schemaName);
 
         for (final var entry : mappedProperties.entrySet()) {
             if (entry.getKey().equals(schemaName)) {
@@ -95,16 +98,43 @@
     public void afterPropertiesSet() {
         Assert.notNull(dbConfigProperties, "dbConfigProperties cannot be null");
 
-        // ImmutableMap rejects null values, so each of these six getters must return non-null or
-        // bean initialisation fails.
-        mappedProperties = ImmutableMap.<String, DBProperties>builder()
-                .put("unico", dbConfigProperties.getUnico())
-                .put("aise", dbConfigProperties.getAise())
-                .put("apice", dbConfigProperties.getCompras())
-                .put("siscop", dbConfigProperties.getContabilidade())
-                .put("protocolo", dbConfigProperties.getProtocolo())
-                .put("eloarquivo", dbConfigProperties.getEloarquivo())
-                .build();
+        // Each of these six getters must return non-null or bean initialisation fails. The missing
+        // ones are collected first, so that a single failure names them all.
+        var missing = new ArrayList<String>();
+        var builder = ImmutableMap.<String, DBProperties>builder();
+        register(builder, missing, "unico", "unico", dbConfigProperties.getUnico());
+        register(builder, missing, "aise", "aise", dbConfigProperties.getAise());
+        register(builder, missing, "apice", "compras", dbConfigProperties.getCompras());
+        register(builder, missing, "siscop", "contabilidade", dbConfigProperties.getContabilidade());
+        register(builder, missing, "protocolo", "protocolo", dbConfigProperties.getProtocolo());
+        register(builder, missing, "eloarquivo", "eloarquivo", dbConfigProperties.getEloarquivo());
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "DBConfigProperties has no settings for: " + String.join(", ", missing));
+        }
+        mappedProperties = builder.build();
+    }
+
+    /**
+     * Some prefixes differ from the name of their section, so a missing one is reported with both.
+     */
+    private void register(ImmutableMap.Builder<String, DBProperties> builder, List<String> missing,
+            String prefix, String section, DBProperties dbProperties) {
+        if (dbProperties == null) {
+            missing.add(section + " (prefix " + prefix + ")");
+            return;
+        }
+        builder.put(prefix, dbProperties);
+    }
+
+    private void validateConfiguration(String name) {
+        // Still null when the instance was not created, or not yet initialised, by Spring.
+        if (mappedProperties == null) {
+            throw new IllegalStateException("Cannot resolve '" + name
+                    + "': the naming strategy has not been initialised by Spring");
+        }
+        dbConfigProperties.validate();
     }
 
     public DBConfigProperties getDbConfigProperties() {
@@ -123,7 +153,14 @@
         }
         // The canonical name is lowercased for unquoted identifiers, so a mixed-case unquoted
         // schema still matches the lowercase keys.
-        return new Identifier(schemaName(name.getCanonicalName()), name.isQuoted());
+        var logicalName = name.getCanonicalName();
+        var schema = schemaName(logicalName);
+        // Identifier rejects empty text as well, but without saying which schema it came from.
+        if (StringUtils.isEmpty(schema)) {
+            throw new IllegalIdentifierException(
+                    "No schema configured for logical schema '" + logicalName + "'");
+        }
+        return new Identifier(schema, name.isQuoted());
     }
 
     @Override
